In the count dialog, a single tap on a row immediately sends that count to the host and closes the dialog, so a mis-tap on a neighbouring row cannot be taken back. Please make choosing a two-step action: tapping a row only marks it, another row can be tapped instead, and the host hears of the count once the user confirms. The user should see which count is about to be sent, and confirming must be impossible until one is marked. Leaving without confirming still counts as closing. A marked count should survive the dialog being recreated.

The row listener does everything at once today. It sets isSelected, passes settableCountArray[i] to onSelectItem and calls dismiss(). There is no moment between touching the list and the host receiving a number, so whatever row the finger lands on is final. The rows hold neighbouring numbers, so the likely slip is off by one, which is also the hardest to notice once the dialog has gone.

What is missing is a state between nothing chosen and chosen. isSelected cannot serve as that state, because onDestroyView reads it to decide whether to report onClose. If I set it when a row is merely marked, a user who marks a row and then backs out produces neither a selection nor a close, and the host is left without an answer. So I keep isSelected meaning that a count has been sent, and add a separate nullable pendingCount for the marked one.

Taking a concrete case, suppose the dialog offers 1 to 5 and the user wants 3 but touches the row at position 3. Under the present lines settableCountArray[3] is 4, so onSelectItem(4) fires and the dialog closes. Under the new lines pendingCount becomes 4 and the host hears nothing. The user then taps position 2, pendingCount becomes 3, and confirming sends onSelectItem(3) once.

Confirmation belongs on the alert's positive button, next to the existing negative one. An alternative is to open a second dialog after the tap asking whether the count is right, but that stacks two windows and needs question text of its own. The positive button needs no new resource if I use android.R.string.ok, which the platform already translates. The present close button and its text can stay exactly as they are.

The user has to see what is about to be sent. I put the list in single choice mode so that the tapped row carries the checked or activated state, but whether that state is drawn depends on the row layout behind ItemListAdapter, which would still have to be checked. I do not want the feature to hinge on it. The confirm button therefore shows the count as well: with 3 marked it reads as the platform's OK text followed by (3). That gives feedback whatever the row background does.

The button must be disabled while nothing is marked, and that has a timing catch. An AlertDialog returns no button from getButton until it has been shown, so setting the state inside onCreateDialog would do nothing. A DialogFragment shows its dialog during its own onStart, so I call updateConfirmButton after super.onStart(), and again after each tap. The helper returns quietly if there is no button yet. If the list is empty no row can be tapped, so the button simply stays disabled and only closing is possible.

Recreation matters more now than it did. With a one-tap dialog there is nothing to lose on rotation, but a marked count is user input. I write pendingCount in onSaveInstanceState and read it back in onCreate, so it is ready before onCreateDialog marks the row. Reading it in onCreate rather than onCreateDialog also means that if the same fragment instance builds its dialog a second time, the field still holds the mark instead of being overwritten by an absent bundle.

getInt gives 0 when the key is missing, and 0 is never a count on offer because the choices start at 1. Filtering the restored value by membership in settableCountArray therefore covers both the missing key and any value the list does not contain, and it guarantees that the indexOf used for setItemChecked finds a real position. With 3 marked before a rotation, the new instance restores 3, checks position 2 and shows the confirm button enabled with (3).

The order of calls on confirming stays what it is on a tap today: isSelected first, then onSelectItem, then dismiss(). That order is what keeps onDestroyView from adding an onClose after a real selection. The alert also dismisses itself after a button press, which is harmless once the fragment has already been dismissed. Every other way out, whether the close button, back or a touch outside, leaves isSelected false, so a marked but unconfirmed count ends in onClose and is dropped.

One thing I leave alone is that the condition in onDestroyView does not distinguish a user closing the dialog from the view being torn down for recreation. It reports onClose in both cases today and will continue to. On a configuration change that call most likely reaches a host that is itself being destroyed, and deciding what hosts should hear at that point is a separate question from confirming a choice. The mark is restored either way.

For callers nothing changes in how the dialog is created or which callbacks they implement. CouponFragment creates it with either an item's settable count or a fixed 5, and those calls compile as before. What differs is when onSelectItem arrives: after the confirmation instead of on the tap. I document that on the callback interface, and the opening description and the comment on isSelected have to change too, since both speak of a tap as the moment of sending.

A test should pin the contract at the callback. With a maximum of 5, tapping position 3 and then position 2 must produce no call, and confirming must produce exactly onSelectItem(3) with no onClose. Marking a row and pressing close must produce onClose and no selection. The confirm button should be disabled on first show and enabled after a tap. Recreating the dialog with 3 marked and then confirming without another tap should still send 3, which covers the saved state and the button refresh in onStart together.

@@ -1,13 +1,15 @@
 /*
  * Offers counts from 1 up to a maximum in an alert dialog and reports the choice through a
  * callback. onAttach gets the callback from the parent fragment, or from the host context when
- * there is no parent. A tap sends the chosen count and dismisses the dialog. Whenever the view is
- * destroyed with no selection made, onClose is reported instead.
+ * there is no parent. A tap only marks a count, and the positive button, which shows the marked
+ * count, sends it and dismisses the dialog. Whenever the view is destroyed with no selection
+ * confirmed, onClose is reported instead.
  */
 package jp.co.eldevan.familymart.presentation.coupon
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -38,18 +40,28 @@
     private var dialogCallBack: ItemListDialogCallBack? = null
 
     /**
-     * This is set before the callback on a tap, so that onDestroyView, which runs after dismiss,
-     * does not also report a close.
+     * This is set before the callback when the choice is confirmed, so that onDestroyView, which
+     * runs after dismiss, does not also report a close. Marking a count leaves it false.
      */
     private var isSelected: Boolean = false
 
+    /**
+     * The count that is marked but not yet confirmed, or null while nothing is marked. It is kept
+     * in the saved state, so a recreated dialog shows the same mark.
+     */
+    private var pendingCount: Int? = null
+
     interface ItemListDialogCallBack : DialogCallback {
+        /** Called when the user confirms the marked count, not when a row is tapped. */
         fun onSelectItem(number: Int)
+
+        /** Called when the dialog goes away unconfirmed, even if a count was marked. */
         fun onClose()
     }
 
     companion object {
         private const val KEY_MAX_SETTABLE_COUNT = "KEY_MAX_SETTABLE_COUNT"
+        private const val KEY_PENDING_COUNT = "KEY_PENDING_COUNT"
 
         /**
          * Both factories keep only the count in the arguments, and the callback is resolved again
@@ -80,28 +92,69 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is never among the choices and so leaves nothing marked.
+        pendingCount = savedInstanceState?.getInt(KEY_PENDING_COUNT)?.takeIf { it in settableCountArray }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).apply {
             val layout = View.inflate(activity, R.layout.layout_listview, null)
             val adapter = ItemListAdapter(requireContext(), settableCountArray)
             (layout.findViewById<View>(R.id.listView) as ListView).apply {
                 this.adapter = adapter
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                pendingCount?.let { setItemChecked(settableCountArray.indexOf(it), true) }
                 setOnItemClickListener { _, _, i, _ ->
-                    this@ItemListDialogFragment.isSelected = true
                     // The list position indexes straight into settableCountArray, so position 0
-                    // sends 1.
-                    dialogCallBack?.onSelectItem(settableCountArray[i])
-                    dismiss()
+                    // marks 1.
+                    pendingCount = settableCountArray[i]
+                    updateConfirmButton()
                 }
             }
 
             setView(layout)
             setCancelable(true)
 
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmSelection()
+            }
+
             setNegativeButton(R.string.charge_dialog_close) { dialog, _ ->
                 dialog.dismiss()
             }
         }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons until it is shown, which happens in super.onStart.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCount?.let { outState.putInt(KEY_PENDING_COUNT, it) }
+    }
+
+    /**
+     * Shows the marked count on the positive button, e.g. "OK (3)", and keeps the button disabled
+     * while nothing is marked.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val count = pendingCount
+        val label = getString(android.R.string.ok)
+        button.isEnabled = count != null
+        button.text = if (count == null) label else "$label ($count)"
+    }
+
+    private fun confirmSelection() {
+        val count = pendingCount ?: return
+        isSelected = true
+        dialogCallBack?.onSelectItem(count)
+        dismiss()
     }
 
     override fun onDestroyView() {
